The guide overlay repeats the same rules in many copies: one page size written out for seven views, three near-identical tap branches, two near-identical tab placements. The copies have drifted. On tab 4 the large tile is shown for every mission type, but only reading missions fill it and make it respond to taps. A dialog shown again for another mission or tab can also keep the earlier picture or arrow. Please rework it so each rule stands once, the tile is filled and tappable for every type, and nothing carries over in picture or arrows. Sizes, positions and e-book modes must stay the same.

The overlay has three jobs: sizing its views, placing them for the current tab, and opening EbookActivity on a tap. Each job is written as a run of copies. That would be only a matter of taste if the copies agreed, but in showVis they do not, and the disagreements are what a user can run into.

The most serious one concerns rl_datu. The switch makes it visible whenever tabState is 4, with no regard to the mission type, and hides hsListview at the same moment. Yet the call that fills rl_datu and hands it the shared listener sits inside the READ_FUNC condition. Visibility depends on the tab and tappability depends on the type, and nothing ties the two together.

Take an item of type AUDIO_FUNC on tab 4, with viewWith 270 and scaling 1. Under the present lines rl_datu becomes visible, hsListview becomes invisible, and ll_dzl goes to left 540 and top 500. Since the type is not READ_FUNC, setItem is never called, so the one large thing on the screen has not been given the listener. The other tap targets probably sit inside the hidden list, and a tap is probably the only way out of the guide, so the user may well be stuck.

The remedy is to call setItem on every showVis, outside the type condition and with exactly the arguments it has now. For the AUDIO_FUNC item the margins stay 540 and 500, and a tap on rl_datu now reaches the listener, which opens the e-book with ywydState 2. I considered calling setOnClickListener on rl_datu directly, but setItem is how this class already passes the listener, and a child view inside the item could swallow the touch if I went around it.

I also considered calling setItem only under tab 4. Today a READ_FUNC item gets the call on every tab, and leaving it unconditional keeps that case exactly as it is. On the column tabs rl_datu is set to INVISIBLE right afterwards anyway. One consequence is visible: a mission that is not for reading now gets the same filled tile on tab 4 that a reading mission gets. What the number 4 in that call selects should still be checked, in case it picks a picture meant only for reading.

The second disagreement appears when one dialog is shown twice. READ_FUNC puts ic_ebook behind iv_mainBody, and no branch ever puts the earlier background back. If the dialog is first shown for READ_FUNC and later for AUDIO_FUNC, the second guide still carries the e-book picture while its tap opens mode 2. The picture and the action then tell the user different things.

To undo the swap I need to know what was there before, and the safest source is the view itself. The constructor can keep the background of iv_mainBody once setHW has run, since no showVis can have happened by then. Naming a drawable resource in code would duplicate the layout's choice and could go stale. On a first show for a type other than READ_FUNC, the same drawable object is set again, which View treats as nothing to do, so that case looks as it does now. A null background works too, because setBackgroundDrawable accepts it. I use that older method because it exists on every platform level, and I have not confirmed the minimum level this app supports.

The arrows have the same weakness. Tab 3 hides iv_xiangxia1 and shows iv_xiangxia2, the default branch does the reverse, and tab 4 touches neither. Going from tab 3 to tab 4 therefore keeps whatever tab 3 left behind. I do not want to choose an arrow for tab 4 by guesswork, because that could change the first show. Instead the constructor also keeps both arrows' starting visibilities and tab 4 returns to them. A fresh dialog on tab 4 looks as before, and a reused one looks like a fresh one in this respect. Tab 4 still does not move rl_mainBody, which is probably hidden together with the list.

Next come the two column placements. Case 3 and the default differ in only two facts: the horizontal shift of ll_dzl, which is minus 80 in one and plus 160 in the other, and which arrow is visible. The multiplier 3 in case 3 is simply tabState. Folding them into one branch with a boolean for the last column leaves those two facts as the only conditional parts, so a later adjustment to the column cannot reach one tab and miss another.

The arithmetic holds. With viewWith 270 and scaling 1, tab 3 gives rl_mainBody 810 and ll_dzl 730 before and after, with top 1600. Tab 1 gives 270 and 430 both ways. With scaling 0.5, tab 3 gives 405 and 365, with top 800. An unexpected tab value such as 5 still takes the default with the 160 shift and the first arrow, because only the exact value 3 selects the other variant. I keep the multiplication order and the casts as they are, so truncation to int does not move either.

The click listener is the simplest part. Its three branches store the same level, build the same intent and dismiss, and only the number passed as ywydState differs. I move that choice into a small private method that returns 1 for READ_FUNC, 2 for AUDIO_FUNC and 3 for anything else. A null type still yields 3, since equals is called on the constant rather than on the item's type. The order of storing, starting and dismissing is unchanged. The comment on the type codes speaks of the listener's third branch, so it has to be reworded along with this.

For the sizes, seven views receive the same height and width through fourteen calls. With scaling 1 the height is 340 and the width 259, and computing each once gives the same figures. I loop over the six ImageView fields and leave rl_huanzhuang as its own pair of calls. A single array of View would be shorter, but it would rely on uiUtils accepting a plain View, which is probable though not something I need to assume. The hsListview height uses a different factor and stays apart.

Nothing changes for callers. MainPagerActivity builds the dialog with "0", passes the item and the tab index and then calls showVis, and all of those signatures stay. Whether it builds a new dialog for every guide should be checked; if it does, the carry-over is only latent there, while the tab 4 gap applies even to a brand new dialog.

Tests should pin the behaviour rather than the structure. One should show an AUDIO_FUNC item on tab 4, tap the tile, and expect EbookActivity to start with ywydState 2 and the dialog to close. Another should show the same dialog for READ_FUNC on tab 3 and then AUDIO_FUNC on tab 4, and expect the first background and the first arrow visibilities to be back. A third should check the margins for tabs 0 to 3 against the present numbers, with an unknown and a null type both giving mode 3.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,16 @@
     int tabState;
     YdrwBean.ListMissionBean.MissionItmListBean ydrw;
     /**
-     * The click listener checks only the first two codes; any other value, including a null type,
-     * takes its third branch.
+     * getYwydState checks only the first two codes; any other value, including a null type, gets
+     * its last mode.
      */
     private String itm_data_types[]={"READ_FUNC", "AUDIO_FUNC", "QUIZ_FUNC", "COURSE_FUNC","PCK_FUNC"};
+    /**
+     * What the layout itself gives iv_mainBody and the two arrows, kept by the constructor so that
+     * showVis can return to it after an earlier call changed them.
+     */
+    private Drawable mainBodyBackground;
+    private int xiangxia1Visibility,xiangxia2Visibility;
     public GuildRwyVerticalDialog(Context context) {
         super(context);
     }
@@ -92,6 +99,11 @@
 
         // setHW reads scaling and the found views, so it must run after both are assigned above.
         setHW();
+
+        // Taken before any showVis call can change them.
+        mainBodyBackground = iv_mainBody.getBackground();
+        xiangxia1Visibility = iv_xiangxia1.getVisibility();
+        xiangxia2Visibility = iv_xiangxia2.getVisibility();
     }
 
     public GuildRwyVerticalDialog(Context context, int theme) {
@@ -104,25 +116,16 @@
      */
     private void setHW(){
         uiUtils.setViewHeight(hsListview, (int) (scaling * 920 * 0.40));
-        uiUtils.setViewHeight(iv_mainBody, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(iv_mainBody, (int) (scaling * 700 * 0.37F));
-        uiUtils.setViewHeight(rl_huanzhuang, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(rl_huanzhuang, (int) (scaling * 700 * 0.37F));
-
-        uiUtils.setViewHeight(iv_mainBody4, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(iv_mainBody4, (int) (scaling * 700 * 0.37F));
-
-        uiUtils.setViewHeight(iv_mainBody3, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(iv_mainBody3, (int) (scaling * 700 * 0.37F));
-
-        uiUtils.setViewHeight(iv_mainBody2, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(iv_mainBody2, (int) (scaling * 700 * 0.37F));
-
-        uiUtils.setViewHeight(iv_mainBody1, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(iv_mainBody1, (int) (scaling * 700 * 0.37F));
-
-        uiUtils.setViewHeight(iv_mainBody5, (int) (scaling * 920 * 0.37F));
-        uiUtils.setViewWidth(iv_mainBody5, (int) (scaling * 700 * 0.37F));
+        // The main images and rl_huanzhuang all share one page size.
+        int pageHeight = (int) (scaling * 920 * 0.37F);
+        int pageWidth = (int) (scaling * 700 * 0.37F);
+        uiUtils.setViewHeight(rl_huanzhuang, pageHeight);
+        uiUtils.setViewWidth(rl_huanzhuang, pageWidth);
+        ImageView[] pages = {iv_mainBody, iv_mainBody1, iv_mainBody2, iv_mainBody3, iv_mainBody4, iv_mainBody5};
+        for (ImageView page : pages) {
+            uiUtils.setViewHeight(page, pageHeight);
+            uiUtils.setViewWidth(page, pageWidth);
+        }
         // For a 1080 px wide screen this is 270, and rl_mainBody becomes 270 * scaling wide.
         viewWith= context.getResources().getDisplayMetrics().widthPixels/4;
         uiUtils.setViewWidth(rl_mainBody,(int) (viewWith *scaling));
@@ -151,49 +154,49 @@
         tabState = state;
     }
     /**
-     * Each branch stores the same level value, starts EbookActivity with ywydState 1 for
-     * READ_FUNC, 2 for AUDIO_FUNC and 3 for everything else, and then dismisses the dialog.
+     * Every tap stores the same level value, starts EbookActivity in the mode that belongs to the
+     * current item's type, and then dismisses the dialog.
      */
     private View.OnClickListener lister=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(itm_data_types[0].equals(itm_data_type)){
-                sharedPref.getPrefInstance().setUsrRazLevel("aa");
-                Intent intent = new Intent();
-                intent.setClass(context, EbookActivity.class);
-                intent.putExtra("ywydState",1);
-                context.startActivity(intent);
-                dismiss();
-            }else
-            if(itm_data_types[1].equals(itm_data_type)){
-                sharedPref.getPrefInstance().setUsrRazLevel("aa");
-                Intent intent = new Intent();
-                intent.setClass(context, EbookActivity.class);
-                intent.putExtra("ywydState",2);
-                context.startActivity(intent);
-                dismiss();
-            }else{
-                sharedPref.getPrefInstance().setUsrRazLevel("aa");
-                Intent intent = new Intent();
-                intent.setClass(context, EbookActivity.class);
-                intent.putExtra("ywydState",3);
-                context.startActivity(intent);
-                dismiss();
-            }
+            sharedPref.getPrefInstance().setUsrRazLevel("aa");
+            Intent intent = new Intent();
+            intent.setClass(context, EbookActivity.class);
+            intent.putExtra("ywydState",getYwydState());
+            context.startActivity(intent);
+            dismiss();
         }
     };
+
+    /**
+     * The ywydState for the current item: 1 for READ_FUNC, 2 for AUDIO_FUNC and 3 for everything
+     * else, a null type included.
+     */
+    private int getYwydState(){
+        if(itm_data_types[0].equals(itm_data_type)){
+            return 1;
+        }
+        if(itm_data_types[1].equals(itm_data_type)){
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Reads itm_data_type and tabState, so setItm and setTabState come first; an unset tabState is
      * 0, which takes the default branch with a zero left margin.
      */
     public void showVis() {
-        // Only READ_FUNC swaps the main image and hands rl_datu the shared listener; other types
-        // keep the layout's image and leave rl_datu unconfigured.
+        // Only READ_FUNC swaps the main image; other types return to the layout's image, which an
+        // earlier call may have replaced.
         if("READ_FUNC".equals(itm_data_type)) {
             iv_mainBody.setBackgroundResource(R.drawable.ic_ebook);
-            rl_datu.setItem(context, 4, true, lister);
-        }
+        }else{
+            iv_mainBody.setBackgroundDrawable(mainBodyBackground);
+        }
+        // Tab 4 shows rl_datu whatever the type is, so it always gets the shared listener.
+        rl_datu.setItem(context, 4, true, lister);
 
 
         switch (tabState) {
@@ -203,28 +206,24 @@
                 rl_datu.setVisibility(View.VISIBLE);
                 hsListview.setVisibility(View.INVISIBLE);
                 uiUtils.setViewLayoutMargin(ll_dzl, (int) (viewWith * 2*scaling), (int) (500*scaling), 0, 0);
+                // An earlier call for another tab may have switched the arrows.
+                iv_xiangxia1.setVisibility(xiangxia1Visibility);
+                iv_xiangxia2.setVisibility(xiangxia2Visibility);
                 break;
-            // Tab 3 places ll_dzl 80 units left of the column instead of 160 right of it. With
-            // viewWith 270 and scaling 1, rl_mainBody sits at 810 and ll_dzl at 730, and the
-            // second arrow view is used.
-            case 3:
-                rl_datu.setVisibility(View.INVISIBLE);
-                hsListview.setVisibility(View.VISIBLE);
-                uiUtils.setViewLayoutMargin(rl_mainBody,(int) (viewWith*scaling*3), 0, 0, 0);
-                 uiUtils.setViewLayoutMargin(ll_dzl, (int) ((viewWith * 3 - 80) * scaling), (int) (1600 * scaling), 0, 0);
-                iv_xiangxia1.setVisibility(View.GONE);
-                iv_xiangxia2.setVisibility(View.VISIBLE);
-                break;
-
-            // Covers 0 to 2 and any other value. For tab 1 with viewWith 270 and scaling 1,
-            // rl_mainBody gets a 270 margin and ll_dzl gets 430.
+
+            // Covers 0 to 3 and any other value. For tab 1 with viewWith 270 and scaling 1,
+            // rl_mainBody gets a 270 margin and ll_dzl gets 430; for tab 3 they get 810 and 730.
             default:
+                // Tab 3 places ll_dzl 80 units left of the column instead of 160 right of it, and
+                // uses the second arrow view.
+                boolean lastColumn = tabState == 3;
+                int dzlOffset = lastColumn ? -80 : 160;
                 rl_datu.setVisibility(View.INVISIBLE);
                 hsListview.setVisibility(View.VISIBLE);
                 uiUtils.setViewLayoutMargin(rl_mainBody,(int) (viewWith*scaling*tabState), 0, 0, 0);
-                uiUtils.setViewLayoutMargin(ll_dzl, (int) ((viewWith * tabState + 160) * scaling), (int) (1600 * scaling), 0, 0);
-                iv_xiangxia1.setVisibility(View.VISIBLE);
-                iv_xiangxia2.setVisibility(View.GONE);
+                uiUtils.setViewLayoutMargin(ll_dzl, (int) ((viewWith * tabState + dzlOffset) * scaling), (int) (1600 * scaling), 0, 0);
+                iv_xiangxia1.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+                iv_xiangxia2.setVisibility(lastColumn ? View.VISIBLE : View.GONE);
                 break;
         }
         // Called last, so the dialog appears only after the views are positioned.
